The categories request always asks the server for names in Russian, with no way for the screen to pick another language. Users of other locales therefore always see Russian category names. The presenter should accept a language code and send it with each request, with Russian staying the default. Switching the language should reload the list and ignore any answer still coming back from the previous request.

Today `requestCategories(String)` passes the literal "ru" as the first argument to `productService.getCategories`. Nothing in the presenter can change it, so every request, and every category saved through `categoryManager`, is in Russian. The fragment has no way to ask for anything else. The presenter is the natural home for this choice because it already holds the other request parameter, `cityId`, with a getter and setter.

I plan to keep the language in a field initialised from a constant holding "ru" and send that field instead of the literal. Callers that never set a language keep sending exactly "ru", so nothing changes for them. A plain getter and setter let the fragment restore the value from saved state without starting a request. This matches how it already restores `cityId` through `setCityId` before calling `requestCategories()`. A null passed to the setter falls back to the default, the same way `setCategories` turns null into an empty list. That way the request never carries a null language.

Changing the language while the screen is shown needs more than a setter. The stored categories are in the old language, and a request may be in flight while `running` blocks any new one. `onCityChange` already solves the same problem for the city. It clears `categoryManager` and the list, increments `requestGeneration` so older callbacks hit `generation != requestGeneration` and return, resets `running`, and requests again. A language switch method follows that same sequence. It would be tempting to just call the setter and then `requestCategories()`, but that call would silently do nothing while `running` is true, and a late callback from the old request would overwrite the list with old-language names. Unlike `onCityChange`, which reads the city from account prefs itself and then calls `requestCategories(cityId)`, the new method calls `requestCategories()`, which re-reads the city from account prefs. That keeps the city handling the same as it is today.

The switch method returns early when the new code equals the current one, so a repeated call does not wipe the store or restart a request. Null maps to the default before that comparison. I update the `requestGeneration` comment to say it is bumped on a language change as well as a city change.

Take an example. With no language set, a request for city "5" sends ("ru", "5") both today and after the change. Now suppose request A is in flight at generation 0 and `onLanguageChange("en")` is called. The generation becomes 1, `running` becomes false, and a new request goes out with ("en", city). When A's `onSuccess` runs, it sees 0 != 1 and returns, so only English names reach the view and the store. Calling `onLanguageChange("en")` again afterwards does nothing. A test should check the default "ru" argument, the early return for an unchanged language, the null fallback, and that a callback from before the switch leaves `getCategories()` untouched.

@@ -42,9 +42,16 @@
     boolean running;
 
     /**
-     * Incremented on city change so that callbacks of earlier requests are ignored.
+     * Incremented on city or language change so that callbacks of earlier requests are ignored.
      */
     private int requestGeneration;
+
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Language code sent with every categories request; never null.
+     */
+    private String language = DEFAULT_LANGUAGE;
 
     public CategoriesFragmentPresenter(@NonNull CategoriesFragmentView view, DataManager dataManager) {
         super(view);
@@ -101,6 +108,35 @@
     }
 
 
+    @NonNull
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Stores the language without requesting anything; null falls back to the default.
+     */
+    public void setLanguage(@Nullable String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Switches the language and reloads categories the same way onCityChange does: the stored
+     * categories (in the old language) are dropped and callbacks of earlier requests are ignored.
+     * Does nothing when the language is unchanged.
+     */
+    public void onLanguageChange(@Nullable String language) {
+        String newLanguage = language == null ? DEFAULT_LANGUAGE : language;
+        if (newLanguage.equals(this.language)) return;
+        this.language = newLanguage;
+
+        categoryManager.deleteAll();
+        categories.clear();
+        requestGeneration++;
+        running = false;
+        requestCategories();
+    }
+
     public void requestCategories(String cityId) {
 
         if (!running) {
@@ -110,7 +146,7 @@
             } else {
                 // Snapshot compared in each callback against the current generation.
                 final int generation = requestGeneration;
-                productService.getCategories("ru", cityId, new ApiCallback<Category.CategoryListWrapper>() {
+                productService.getCategories(language, cityId, new ApiCallback<Category.CategoryListWrapper>() {
                     @Override
                     public void onSuccess(Category.CategoryListWrapper data) {
                         if (generation != requestGeneration) return;
